Simplify how the fax TIFF is put together. The code that writes it spells out the horizontal and vertical resolution fields separately, although they hold the same 72/1 value and differ only in tag number. The tags and the compression scheme are bare numbers, and picking the first page and settling the file name each take more steps than they need. Anyone changing the resolution has to find and alter matching copies. State each fact once, under a readable name. The file produced must stay the same: pages, order, compression, resolution and path.

The weak spot is in writeTiff, where the two resolution fields are prepared. The code allocates a one-by-two long array, sets its cells to 72 and 1, and wraps it in a TIFFField with tag 0x11A. Then it does all of that again with a second array, d1, for tag 0x11B. Only the tag number differs. The value 72 therefore stands in two places that must agree, and nothing in the code says that they must.

The likely mistake is easy to picture. Someone who wants another resolution changes d[0][0] and misses d1[0][0], and the file then declares unequal horizontal and vertical resolutions. That compiles and encodes without complaint, and a viewer or fax device that honours those fields may stretch the page. Having a single place for the number removes that possibility, which is a better reason for the change than the saved lines.

I want a small private method that takes a tag and returns the matching RATIONAL field, with the two tags and the resolution as named constants at the top of the class. Sharing one array between two TIFFField constructors would also remove the repetition, but then both fields would hold the same mutable object, and the tags would still be bare hex. A loop over the tags is possible too, though for exactly two entries it reads worse than two calls side by side. A fresh array per call keeps the fields independent, as they are today.

The compression number 32946 has the same readability problem. The codec's TIFFEncodeParam already has a constant for it, COMPRESSION_DEFLATE, with that value, so I use the library's name instead of inventing another. I keep 72 as a constant of this class, because it is this file's choice and not something the codec defines. These constants can be private, since only the writing code needs them.

Two neighbouring steps can shrink in the same spirit. The first page is fetched with get(0) and then dropped with remove(0), but ArrayList.remove(int) already returns the element it takes out, so one call does both jobs. The comment above it, about the first image not being repeated among the extras, stays true. The file name starts as a copy of the path and is perhaps replaced by new String(filePath + ".tif"), and that explicit String copy serves no purpose. A single conditional expression states the same rule.

Some values show that results hold. For tag 0x11A the present code builds a field with count 1 and data {{72, 1}}, and for 0x11B the same data under the other tag; the new method gives exactly those for the two constants, in the same order. A path of "out" becomes "out.tif" both before and after, while "out.tif" is left alone. With a list of cover, p0 and p1, the cover is the primary image and p0 and p1 remain for the extra images iterator either way.

The edges deserve a check as well. An empty page list makes get(0) throw an IndexOutOfBoundsException now, and remove(0) throws the same type, still before any output file is opened. With a single page the iterator is simply empty, as today. A null first entry passes through the cast in both forms and reaches encode as before. The suffix test remains case sensitive, so "out.TIF" still turns into "out.TIF.tif"; I leave that alone because altering it would change which file is written.

The fax export passes the stream from create() to the fax server's send and then calls deleteTempfile(), and neither signature is touched, so nothing has to change there. A useful test would write a short report, read the TIFF back, and pin down the number of images, compression 32946, and 72/1 under both tag 282 and tag 283. It should also cover a path without the suffix, since that branch is being rewritten. Checking both tags matters most, because passing the same tag twice is the one slip that the shared method makes possible.

@@ -32,6 +32,11 @@
 import jet.util.JRInterruptedException;
 
 public class ExportReportToStream {
+    // TIFF tags of the horizontal and vertical resolution, and the one value written for both.
+    private static final int X_RESOLUTION_TAG = 0x11A;
+    private static final int Y_RESOLUTION_TAG = 0x11B;
+    private static final long RESOLUTION = 72;
+
     private Communicator communicator;
     private int pageOffset = 0;
     Image coverPage;
@@ -145,31 +150,28 @@
       ArrayList faxPages = getFaxPages();
       // The first image becomes the primary TIFF image and is removed from the list so the extra
       // images do not repeat it.
-      RenderedImage page1 = (RenderedImage)faxPages.get(0);
-      faxPages.remove(0);
-      String file = filePath;
+      RenderedImage page1 = (RenderedImage)faxPages.remove(0);
       // A path lacking the .tif suffix gets one appended.
-      if (!file.endsWith(".tif")) {
-        file = new String(filePath + ".tif");
-      }
+      String file = filePath.endsWith(".tif") ? filePath : filePath + ".tif";
       OutputStream os = new FileOutputStream(file);
       TIFFEncodeParam param = new TIFFEncodeParam();
-      param.setCompression(32946);
-      TIFFField[] extrafields = new TIFFField[2];
-      long d[][] = new long[1][2];
-      d[0][0] = 72;
-      d[0][1] = 1;
-      // Each extra field holds one RATIONAL value of 72/1, written as a numerator and denominator
-      // pair.
-      extrafields[0] = new TIFFField(0x11A, TIFFField.TIFF_RATIONAL, 1, d);
-      long d1[][] = new long[1][2];
-      d1[0][0] = 72;
-      d1[0][1] = 1;
-      extrafields[1] = new TIFFField(0x11B, TIFFField.TIFF_RATIONAL, 1, d1);
-      param.setExtraFields(extrafields);
+      param.setCompression(TIFFEncodeParam.COMPRESSION_DEFLATE);
+      param.setExtraFields(new TIFFField[] {
+        resolutionField(X_RESOLUTION_TAG),
+        resolutionField(Y_RESOLUTION_TAG)
+      });
       param.setExtraImages(faxPages.iterator());
       ImageEncoder enc = ImageCodec.createImageEncoder("TIFF", os, param);
       enc.encode(page1);
       os.close();
     }
+
+    /**
+     * Builds a field holding one RATIONAL value, RESOLUTION over 1, written as a numerator and
+     * denominator pair.
+     */
+    private static TIFFField resolutionField(int tag) {
+      long[][] value = {{RESOLUTION, 1}};
+      return new TIFFField(tag, TIFFField.TIFF_RATIONAL, 1, value);
+    }
   }
